ApplianceRepositories only works if the factory is registered before pairings arrive. Appliances paired earlier have no repository until another pairing update comes in, and unpaired appliances keep theirs while no factory is set. Registering a factory should immediately make already paired appliances available, unpaired ones should always disappear, and the two calls should be safe from different threads, so that startup order stops mattering.

The cause is the early return in rebuildRepositories. When factory is null, the function hands back repositories.value before it compares any ids, so both halves of the comparison are skipped. No repository can be created without a factory, which is reasonable, but removed ids are not dropped either. That contradicts the comment in updatePairings saying that a null set removes every repository. In addition, setFactory only stores its argument, so nothing revisits the pairings that arrived earlier. Callers use getRepository(...)?.controller in several actions, so for such an appliance a command like shutting down the grill is silently skipped.

Take pairings {a, b} pushed while factory is null and the map is empty. Today the map stays empty, and a later setFactory(f) leaves it empty until the next updatePairings. With the new lines the update still yields an empty map, but setFactory(f) then runs rebuildRepositories on the stored pairings and publishes repositories for a and b. For the other half, suppose the map holds {a, b}, the factory is set to null, and {b} is pushed. Today a survives; with the new lines only b remains, and it is the same instance as before.

I considered asking callers to push their pairings again after registering a factory, but that leaves every caller responsible for an ordering rule that this object can satisfy itself. Rebuilding from pairingsState inside setFactory reuses the existing comparison, so ids that already have a repository are not created twice. Replacing one factory with another therefore keeps the existing repositories, and the new factory serves only ids that lack one. Recreating them would pull live repositories away from whoever holds them, and nothing here asks for that. Passing null keeps the repositories of appliances that are still paired.

Since setFactory now writes repositoriesState, it can collide with updatePairings. One thread could see a null factory while another registers one and rebuilds from the old pairings, and the new appliances would again be left without repositories. Marking both functions @Synchronized makes each read and replacement of the map one step with respect to the other. The cost is that create runs while the lock is held, and that setFactory now calls create on the caller's thread. The factories are probably cheap enough for that, but it still has to be checked, as does the order in which SDK initialization makes these calls.

A test should push pairings first, register a counting factory, and check that getRepository returns a repository for each id and that create ran once per id. It should then register a second factory and check that the instances are unchanged and the second factory was not called. Another case should set the factory to null, push a smaller set and then null, and check that the map shrinks and finally becomes empty. The usual order, with the factory first, should still create repositories during updatePairings.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single registry of appliance repositories, keyed by appliance id and kept in step with
- * the current set of pairings. A caller registers a Factory with setFactory and then pushes
- * pairing sets through updatePairings. updatePairings diffs the new ids against the existing map,
+ * the current set of pairings. A caller registers a Factory with setFactory and pushes pairing
+ * sets through updatePairings, in either order. updatePairings diffs the new ids against the map,
  * creates repositories only for new ids, drops those for removed ids, and then publishes the
  * pairings. Readers either collect the StateFlows or read their current values directly.
  */
@@ -45,9 +45,6 @@
     private fun rebuildRepositories(
         updatedPairings: Set<AppliancePairing>
     ): Map<String, ApplianceRepository> {
-        // With no factory set, the current map is returned unchanged, so pairings pushed before
-        // setFactory get no repositories until a later update.
-        val factory = this.factory ?: return repositories.value
         val currentPairings = repositories.value
         val updatedIds = updatedPairings.map { it.id }.toSet()
         // Example: if the map holds ids {a, b} and the new pairings are {b, c}, then a is deleted,
@@ -56,16 +53,30 @@
         val addedPairings = updatedPairings.filter { it.id !in currentPairings }
         log.d { "Deleted Pairings: $deletedPairings | Added Pairings: $addedPairings" }
 
-        val addedRepositories = addedPairings.associate {
-            it.id to factory.create(it.id)
+        // With no factory set, deleted ids are still dropped, but added ids get no repository
+        // until setFactory provides a factory and rebuilds the map.
+        val factory = this.factory
+        val addedRepositories = if (factory == null) {
+            mapOf<String, ApplianceRepository>()
+        } else {
+            addedPairings.associate { it.id to factory.create(it.id) }
         }
         return (currentPairings - deletedPairings) + addedRepositories
     }
 
+    /**
+     * Sets the factory used for paired appliances that have no repository yet, including those
+     * paired before this call. Existing repositories are kept, whichever factory created them.
+     */
+    @Synchronized
     fun setFactory(factory: Factory?) {
         this.factory = factory
+        // Pairings may have been pushed before the factory, so create the repositories they lack.
+        repositoriesState.value = rebuildRepositories(pairingsState.value)
     }
 
+    // Shares a lock with setFactory, because both replace the map based on its current value.
+    @Synchronized
     fun updatePairings(newValue: Set<AppliancePairing>?) {
         // A null set is treated as empty, which removes every repository.
         val safeValue = newValue ?: setOf()
